This provider picks what it builds from a bare integer, so callers and readers have to remember that 0 and 1 mean two flavours of PaymentController and anything else means a PaymentRequestHandler. All three builds live in one long switch, which is why the locals carry numeric suffixes, and the comments describe slot types as "case 0" or "case 1". The cases should have names callers can pass, and each build should be readable on its own. What each case builds, which providers it resolves and in what order, its casts and its null checks must not change.

Today `get()` is a single switch over `caseIndex` with three large bodies. Case 0 resolves seven of the eight slots, casts each result and passes them to a PaymentController along with the unresolved `apiConfigProvider`. Case 1 resolves the same seven slots with different expected types, null-checks almost everything and builds its own DatabaseHelper and ApiService before making a PaymentController. The default branch resolves six slots and hands `applicationProvider` and `localeProvider` unresolved to a PaymentRequestHandler.

Because all three bodies share one switch scope, every local needs a distinct name. That is where `applicationProviderObj2`, `requestSurface3`, `stripeRepositoryProviderObj3` and the rest come from. Each value is also spelled twice, once as an `Object` temporary and once as the cast result. Between them the suffixes and temporaries make up about half the switch and say nothing about what is built.

The other problem is the integer itself. The class header, the field Javadocs and the second constructor all talk about "case 0", "case 1" and "the default branch". The same slot resolves to an ApiService, a g_2 or a RegionLookup depending on that number, so knowing which number means what is the whole contract of this class. The only record of it is prose.

I want two things. Each case gets a name that callers can pass instead of a literal. Each build moves into its own private method, where the locals can use plain names again. The constants are `public static final int` with literal initializers, so they are compile-time constants and can serve directly as case labels. The first constructor still takes an `int` and `caseIndex` stays a public `int` field. Anything that passes 0, 1 or some other number today gets exactly what it got before.

I considered an enum, which the per-case wording almost asks for. It would mean changing the type of the public `caseIndex` field or of the constructor parameter, and other code may read that field or call that constructor with an integer. Named int constants give the readability without touching either signature.

I also considered rejecting unknown values such as -1 or 7 in the constructor. Today they quietly reach the default branch and build a PaymentRequestHandler, and some caller may rely on that. So the third constant, CASE_REQUEST_HANDLER with value 2, only documents the usual value for that case. The `default` label stays, and the Javadoc of `buildRequestHandler` says plainly that any other value lands there too.

With the bodies moved out, `get()` becomes a three-way dispatch to `buildController`, `buildControllerWithOwnApiService` and `buildRequestHandler`. Each method returns its concrete type. That is fine because `get()` still returns `Object`, and the methods are private, so nothing outside can come to depend on them.

Inside the methods I fold each resolve-then-cast pair into one line, for example `Application application = (Application) this.applicationProvider.get();`. This must not change evaluation order. Each `get()` still runs before its cast, and the statements stay in the same sequence. For the controller built from workContextProvider's ApiService, the order is applicationProvider, requestSurfaceProvider, stripeRepositoryProvider, workContextProvider, loggerProvider, localeProvider, errorReporterProvider. A provider with side effects sees the same calls in the same order. A wrong type still throws ClassCastException at the same slot, and later providers are still never resolved. A null still passes every cast.

Case 1 needs the most care. Its `checkNotNullParameter` calls come after all seven resolutions, not interleaved with them. They run in the order application, apiConfigurationProvider, requestSurface, stripeRepository, workContext, logger, errorReporter, and the locale is deliberately left unchecked. I keep that ordering exactly, because a null `requestSurface` must still be reported as "requestSurface" even when errorReporter is also null. The odd `(h_2)` cast of `apiConfigProvider` is a no-op on a field already typed `h_2`, so a plain assignment does the same thing. `PaymentPollTask.KEY` is still read before the DatabaseHelper is constructed with 14. A fresh DatabaseHelper and ApiService are still made on every call.

Two examples. With `caseIndex` 0 and providers returning an Application, RequestSurface, CustomerSheetWorkflow, ApiService, g_2, Locale and AnalyticsReporter, the present switch returns `new PaymentController(application, apiConfigProvider, …, repository, workContext, locale, errorReporter)`. The new `buildController` returns the same call with the same arguments in the same positions. With `caseIndex` -1, the present code falls to `default` and returns a PaymentRequestHandler whose first and seventh arguments are the unresolved `applicationProvider` and `localeProvider`. The new `get()` also falls to `default` and calls `buildRequestHandler`, which passes `this.applicationProvider` and `this.localeProvider` in those same positions.

The second constructor sets `caseIndex` to the literal 1. It now uses CASE_CONTROLLER_OWN_API_SERVICE, which has the same value, and its Javadoc names the case instead of the number. The header comment, the `caseIndex` Javadoc and the per-slot Javadocs on `apiConfigProvider`, `workContextProvider` and `loggerProvider` all speak in case numbers or say "the default branch". I rewrite them to use the names, or the build method where that reads better, so no comment is left describing a switch body that no longer exists.

The inline comments inside the old bodies carry real information: the cast behaviour, why the ApiService is rebuilt, and the argument positions. They move into the Javadoc of the matching method or next to the lines they describe, with the wording adjusted. For example, "Same argument order as case 0" becomes a reference to CASE_CONTROLLER.

A test should pin the three constants to 0, 1 and 2. For each of the two controller values and for 2, it should assert that `get()` returns the expected type and that each provider the case resolves has its `get()` called exactly once, in field order. For case 1 it should check that two calls yield controllers with different ApiService instances. It should check that a null requestSurface throws with "requestSurface" in the message while a null locale does not throw. It should check that a value such as -1 still yields a PaymentRequestHandler. Finally, it should confirm that the constructor taking a ControllerModule reports CASE_CONTROLLER_OWN_API_SERVICE as its `caseIndex`.

@@ -1,10 +1,11 @@
 /*
  * Builds, on demand, either a PaymentController or a PaymentRequestHandler, depending on an
  * integer fixed at construction. The eight provider fields are generic slots whose resolved type
- * depends on that integer, so one slot can yield different types in different cases. Each get()
- * call resolves the providers it needs, casts the results, and constructs a new object; this class
- * caches nothing. The first constructor lets the caller choose the case, while the second always
- * selects case 1 and fills the slots from specifically typed providers.
+ * depends on that integer, so one slot can yield different types in different cases. Each case has
+ * its own build method, which resolves the providers it needs, casts the results, and constructs a
+ * new object; this class caches nothing. The first constructor lets the caller choose the case by
+ * one of the CASE_ constants, while the second always selects CASE_CONTROLLER_OWN_API_SERVICE and
+ * fills the slots from specifically typed providers.
  */
 package app.payment.continuations2;
 
@@ -41,32 +42,49 @@
 public final class PaymentControllerProvider implements d_2 {
 
     /**
-     * Fixed at construction: 0 and 1 build a PaymentController, any other value builds a
-     * PaymentRequestHandler in the default branch.
+     * Builds a PaymentController whose ApiService comes from workContextProvider.
+     */
+    public static final int CASE_CONTROLLER = 0;
+    /**
+     * Builds a PaymentController around a new ApiService made from the g_2 and ResourceCache that
+     * workContextProvider and loggerProvider yield.
+     */
+    public static final int CASE_CONTROLLER_OWN_API_SERVICE = 1;
+    /**
+     * Builds a PaymentRequestHandler; every value other than the two above selects this case too.
+     */
+    public static final int CASE_REQUEST_HANDLER = 2;
+
+    /**
+     * Fixed at construction: CASE_CONTROLLER and CASE_CONTROLLER_OWN_API_SERVICE build a
+     * PaymentController, any other value builds a PaymentRequestHandler like CASE_REQUEST_HANDLER.
      */
     public final int caseIndex;
     public final h_2 applicationProvider;
     /**
-     * Cases 0 and 1 never call get() on this slot and hand the provider itself to the controller;
-     * only the default branch resolves it, expecting PaymentMethodMetadata.
+     * The two controller cases never call get() on this slot and hand the provider itself to the
+     * controller; only buildRequestHandler resolves it, expecting PaymentMethodMetadata.
      */
     public final h_2 apiConfigProvider;
     public final h_2 requestSurfaceProvider;
     public final h_2 stripeRepositoryProvider;
     /**
-     * Its resolved type differs per case: ApiService in case 0, g_2 in case 1, RegionLookup in the
-     * default branch.
+     * Its resolved type differs per case: ApiService for CASE_CONTROLLER, g_2 for
+     * CASE_CONTROLLER_OWN_API_SERVICE, RegionLookup for CASE_REQUEST_HANDLER.
      */
     public final h_2 workContextProvider;
     /**
-     * Resolves to a g_2 in case 0, a ResourceCache in case 1 and an EventLogger otherwise.
+     * Resolves to a g_2 for CASE_CONTROLLER, a ResourceCache for CASE_CONTROLLER_OWN_API_SERVICE
+     * and an EventLogger for CASE_REQUEST_HANDLER.
      */
     public final h_2 loggerProvider;
     public final h_2 localeProvider;
     public final h_2 errorReporterProvider;
 
     /**
-     * Stores every argument as given without null checks; i becomes caseIndex.
+     * Stores every argument as given without null checks; i becomes caseIndex and is expected to
+     * be one of the CASE_ constants, though any other value is kept and builds a
+     * PaymentRequestHandler.
      */
     public PaymentControllerProvider(h_2 applicationProvider, h_2 apiConfigProvider, h_2 requestSurfaceProvider, h_2 stripeRepositoryProvider, h_2 workContextProvider, h_2 loggerProvider, h_2 localeProvider, h_2 errorReporterProvider, int i) {
         this.caseIndex = i;
@@ -80,96 +98,92 @@
         this.errorReporterProvider = errorReporterProvider;
     }
 
-    // caseIndex selects which binding this provider builds
+    // caseIndex selects which binding this provider builds; values other than the two controller
+    // cases fall through to the request handler.
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0:
-                // Each result is cast to the type expected at its constructor position; a wrong
-                // type throws ClassCastException before anything is built, while null passes the
-                // cast.
-                Object applicationProviderObj = this.applicationProvider.get();
-                Application application = (Application) applicationProviderObj;
-                Object requestSurfaceProviderObj = this.requestSurfaceProvider.get();
-                RequestSurface requestSurface = (RequestSurface) requestSurfaceProviderObj;
-                Object stripeRepositoryProviderObj = this.stripeRepositoryProvider.get();
-                CustomerSheetWorkflow stripeRepository = (CustomerSheetWorkflow) stripeRepositoryProviderObj;
-                Object workContextProviderObj = this.workContextProvider.get();
-                ApiService repository = (ApiService) workContextProviderObj;
-                Object loggerProviderObj = this.loggerProvider.get();
-                g_2 workContext = (g_2) loggerProviderObj;
-                Object localeProviderObj = this.localeProvider.get();
-                Locale locale = (Locale) localeProviderObj;
-                Object errorReporterProviderObj = this.errorReporterProvider.get();
-                AnalyticsReporter errorReporter = (AnalyticsReporter) errorReporterProviderObj;
-                // The ApiService from workContextProvider fills the fifth position and the g_2
-                // from loggerProvider the sixth.
-                return new PaymentController(application, apiConfigProvider, requestSurface, stripeRepository, repository, workContext, locale, errorReporter);
-            // The ApiService is not taken from a provider here; it is built below from the g_2 and
-            // ResourceCache these slots yield.
-            case 1:
-                Object applicationProviderObj2 = this.applicationProvider.get();
-                Application application2 = (Application) applicationProviderObj2;
-                Object requestSurfaceProviderObj2 = this.requestSurfaceProvider.get();
-                RequestSurface requestSurface2 = (RequestSurface) requestSurfaceProviderObj2;
-                Object stripeRepositoryProviderObj2 = this.stripeRepositoryProvider.get();
-                CustomerSheetWorkflow stripeRepository2 = (CustomerSheetWorkflow) stripeRepositoryProviderObj2;
-                Object workContextProviderObj2 = this.workContextProvider.get();
-                g_2 workContext2 = (g_2) workContextProviderObj2;
-                Object loggerProviderObj2 = this.loggerProvider.get();
-                ResourceCache logger = (ResourceCache) loggerProviderObj2;
-                Object localeProviderObj2 = this.localeProvider.get();
-                Locale locale2 = (Locale) localeProviderObj2;
-                Object errorReporterProviderObj2 = this.errorReporterProvider.get();
-                AnalyticsReporter errorReporter2 = (AnalyticsReporter) errorReporterProviderObj2;
-                // All dependencies except locale2 are checked; the first null makes
-                // checkNotNullParameter throw with that name in its message, so nothing below is
-                // created.
-                Intrinsics.checkNotNullParameter(application2, "application");
-                Object apiConfigProviderObj = this.apiConfigProvider;
-                h_2 apiConfigurationProvider = (h_2) apiConfigProviderObj;
-                Intrinsics.checkNotNullParameter(apiConfigurationProvider, "apiConfigurationProvider");
-                Intrinsics.checkNotNullParameter(requestSurface2, "requestSurface");
-                Intrinsics.checkNotNullParameter(stripeRepository2, "stripeRepository");
-                Intrinsics.checkNotNullParameter(workContext2, "workContext");
-                Intrinsics.checkNotNullParameter(logger, "logger");
-                Intrinsics.checkNotNullParameter(errorReporter2, "errorReporter");
-                // A new DatabaseHelper and ApiService are made on every call, so two get() calls
-                // in this case return controllers with separate ApiService instances.
-                String key = PaymentPollTask.KEY;
-                DatabaseHelper dbHelper = new DatabaseHelper(workContext2, logger, 14);
-                ApiService repository2 = new ApiService(dbHelper, key);
-                // Same argument order as case 0, with the checked provider second and the locally
-                // built ApiService fifth.
-                return new PaymentController(application2, apiConfigurationProvider, requestSurface2, stripeRepository2, repository2, workContext2, locale2, errorReporter2);
-            // Reached for any caseIndex other than 0 and 1, e.g. 2 or -1. applicationProvider and
-            // localeProvider are passed unresolved, while the other six slots are resolved in
-            // field order and cast.
+            case CASE_CONTROLLER:
+                return buildController();
+            case CASE_CONTROLLER_OWN_API_SERVICE:
+                return buildControllerWithOwnApiService();
             default:
-                Object apiConfigProviderObj2 = this.apiConfigProvider.get();
-                PaymentMethodMetadata apiConfig = (PaymentMethodMetadata) apiConfigProviderObj2;
-                Object requestSurfaceProviderObj3 = this.requestSurfaceProvider.get();
-                EventDispatcher requestSurface3 = (EventDispatcher) requestSurfaceProviderObj3;
-                Object stripeRepositoryProviderObj3 = this.stripeRepositoryProvider.get();
-                RequestRepository stripeRepository3 = (RequestRepository) stripeRepositoryProviderObj3;
-                Object workContextProviderObj3 = this.workContextProvider.get();
-                RegionLookup workContext3 = (RegionLookup) workContextProviderObj3;
-                Object loggerProviderObj3 = this.loggerProvider.get();
-                EventLogger logger2 = (EventLogger) loggerProviderObj3;
-                Object errorReporterProviderObj3 = this.errorReporterProvider.get();
-                h0_2 paymentController = (h0_2) errorReporterProviderObj3;
-                return new PaymentRequestHandler(applicationProvider, apiConfig, requestSurface3, stripeRepository3, workContext3, logger2, localeProvider, paymentController);
+                return buildRequestHandler();
         }
     }
 
     /**
-     * Always selects case 1, so get() builds a PaymentController with its own ApiService; the
-     * arguments after module fill the eight slots in the order the first constructor takes them,
-     * e.g. providerFactory becomes apiConfigProvider, which case 1 null-checks and passes on
-     * unresolved.
+     * CASE_CONTROLLER. Each result is cast to the type expected at its constructor position; a
+     * wrong type throws ClassCastException before anything is built, while null passes the cast.
+     * The ApiService from workContextProvider fills the fifth position and the g_2 from
+     * loggerProvider the sixth.
+     */
+    private PaymentController buildController() {
+        Application application = (Application) this.applicationProvider.get();
+        RequestSurface requestSurface = (RequestSurface) this.requestSurfaceProvider.get();
+        CustomerSheetWorkflow stripeRepository = (CustomerSheetWorkflow) this.stripeRepositoryProvider.get();
+        ApiService repository = (ApiService) this.workContextProvider.get();
+        g_2 workContext = (g_2) this.loggerProvider.get();
+        Locale locale = (Locale) this.localeProvider.get();
+        AnalyticsReporter errorReporter = (AnalyticsReporter) this.errorReporterProvider.get();
+        return new PaymentController(application, this.apiConfigProvider, requestSurface, stripeRepository, repository, workContext, locale, errorReporter);
+    }
+
+    /**
+     * CASE_CONTROLLER_OWN_API_SERVICE. The ApiService is not taken from a provider here; it is
+     * built from the g_2 and ResourceCache that workContextProvider and loggerProvider yield.
+     */
+    private PaymentController buildControllerWithOwnApiService() {
+        Application application = (Application) this.applicationProvider.get();
+        RequestSurface requestSurface = (RequestSurface) this.requestSurfaceProvider.get();
+        CustomerSheetWorkflow stripeRepository = (CustomerSheetWorkflow) this.stripeRepositoryProvider.get();
+        g_2 workContext = (g_2) this.workContextProvider.get();
+        ResourceCache logger = (ResourceCache) this.loggerProvider.get();
+        Locale locale = (Locale) this.localeProvider.get();
+        AnalyticsReporter errorReporter = (AnalyticsReporter) this.errorReporterProvider.get();
+        // All dependencies except locale are checked; the first null makes checkNotNullParameter
+        // throw with that name in its message, so nothing below is created.
+        Intrinsics.checkNotNullParameter(application, "application");
+        h_2 apiConfigurationProvider = this.apiConfigProvider;
+        Intrinsics.checkNotNullParameter(apiConfigurationProvider, "apiConfigurationProvider");
+        Intrinsics.checkNotNullParameter(requestSurface, "requestSurface");
+        Intrinsics.checkNotNullParameter(stripeRepository, "stripeRepository");
+        Intrinsics.checkNotNullParameter(workContext, "workContext");
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(errorReporter, "errorReporter");
+        // A new DatabaseHelper and ApiService are made on every call, so two get() calls in this
+        // case return controllers with separate ApiService instances.
+        String key = PaymentPollTask.KEY;
+        DatabaseHelper dbHelper = new DatabaseHelper(workContext, logger, 14);
+        ApiService repository = new ApiService(dbHelper, key);
+        // Same argument order as CASE_CONTROLLER, with the checked provider second and the locally
+        // built ApiService fifth.
+        return new PaymentController(application, apiConfigurationProvider, requestSurface, stripeRepository, repository, workContext, locale, errorReporter);
+    }
+
+    /**
+     * CASE_REQUEST_HANDLER, also reached for any other caseIndex such as -1. applicationProvider
+     * and localeProvider are passed unresolved, while the other six slots are resolved in field
+     * order and cast.
+     */
+    private PaymentRequestHandler buildRequestHandler() {
+        PaymentMethodMetadata apiConfig = (PaymentMethodMetadata) this.apiConfigProvider.get();
+        EventDispatcher requestSurface = (EventDispatcher) this.requestSurfaceProvider.get();
+        RequestRepository stripeRepository = (RequestRepository) this.stripeRepositoryProvider.get();
+        RegionLookup workContext = (RegionLookup) this.workContextProvider.get();
+        EventLogger logger = (EventLogger) this.loggerProvider.get();
+        h0_2 paymentController = (h0_2) this.errorReporterProvider.get();
+        return new PaymentRequestHandler(this.applicationProvider, apiConfig, requestSurface, stripeRepository, workContext, logger, this.localeProvider, paymentController);
+    }
+
+    /**
+     * Always selects CASE_CONTROLLER_OWN_API_SERVICE, so get() builds a PaymentController with its
+     * own ApiService; the arguments after module fill the eight slots in the order the first
+     * constructor takes them, e.g. providerFactory becomes apiConfigProvider, which
+     * buildControllerWithOwnApiService null-checks and passes on unresolved.
      */
     public PaymentControllerProvider(ControllerModule module, e_2 instanceFactory, ProviderFactory providerFactory, LazyProvider lazyProvider, ProviderHolder providerHolder, WorkContextProvider workContextSource, LoggerProvider loggerSource, h_2 provider2, ErrorReporterProvider errorReporterSource) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CONTROLLER_OWN_API_SERVICE;
         this.applicationProvider = instanceFactory;
         this.apiConfigProvider = providerFactory;
         this.requestSurfaceProvider = lazyProvider;
